Tell the caller of the sign-in screen how the sign-in ended. Today the screen closes after a successful sign-in without setting any result, so code that starts it for a result gets the same cancelled outcome as when the user backs out.

A successful sign-in should close the screen with an OK result that says which provider was used and whether the account was registered during that sign-in. This must still be right if the screen is recreated while a provider is open. Backing out should stay a cancelled result. Callers can then react without guessing.

When sign-in succeeds, onLogin waits for UserInfoHelper.updateUserIdAndInfo, and its block then tells the engine, hides the progress bar and calls finish(). Nothing there calls setResult. An Android activity that finishes without a result reports RESULT_CANCELED with no data, which is also what the system reports when the user presses back. A screen that starts this one for a result therefore cannot tell a signed-in user from one who gave up.

The screen has most of the missing information at some point, but it does not keep it. Each of the three buttons stands for one provider, yet its listener only starts that provider's flow. onRegistration receives the provider as an ordinal and knows that an account has just been created, but it only saves the newcomer flag and sends the analytics event. When onLogin runs, neither fact is stored on the activity.

Adding a provider parameter to onLogin would be the most direct way to pass the provider in. However, EmailAuthFirebaseActivity, FacebookLoginCallback and GoogleAuth all call onLogin() with no arguments, so that would either break them or need a default that reports nothing useful. I prefer to record the provider on the activity itself. The button tap is the natural moment for that, because it is where the user makes the choice, and the existing calls then compile unchanged.

So the activity gets two fields: m_signInType for the provider of the latest attempt, and m_isRegistered for whether that attempt created an account. Every button calls beginSignIn first, which sets the provider and clears the registration flag. Clearing it matters when someone registers by email, does not complete the login, comes back and then taps Facebook with an existing account. Without the reset, that Facebook login would be reported as a registration.

onRegistration then sets both fields. It takes the provider from its own argument and not from the last tap, because the argument is the more explicit statement of which provider created the account. I keep the lookup in SIGN_IN_TYPE.values() after saveAndSetIsNewcomer. An ordinal outside 0..2 therefore still throws at the same stage as now, with the newcomer flag already saved and no analytics sent. The analytics JSON still gets the same provider name.

Two example sign-ins show the difference. If a user with an existing account taps the Google button and the login succeeds, a caller waiting for a result gets RESULT_CANCELED and null data today. With the new lines it gets RESULT_OK, a "signInType" extra of "GOOGLE" and an "isRegistration" extra of false. If onRegistration(1, true) arrives before onLogin, the result today is again RESULT_CANCELED, while the new result is RESULT_OK with "FACEBOOK" and true.

The moment at which the result is built needs some care. onLogin itself does not block input before the user update starts, so a tap on another button while the update runs could overwrite m_signInType. I therefore build the Intent at the start of onLogin and only pass it to setResult inside the block, directly before finish(). The cost is that onRegistration has to arrive before onLogin for the flag to be true. That is probably the order the auth code uses, since registration comes before login, but it still has to be checked there.

Recreation is the other important case. While the Google or email flow covers this screen, the system may destroy the activity and create it again, for example after a rotation or under memory pressure. Plain fields would be lost, and the new instance would then report a login with no provider. onSaveInstanceState therefore writes both values, and onCreate reads them back before the listeners are attached. On a first start the bundle is null, which gives no provider and a false flag.

I pass the provider as its enum name and not as its ordinal. An Intent or a Bundle can carry a string without any trouble, a name is readable when someone inspects the result, and it matches what the analytics event already sends under the "signInType" key. signInTypeFrom turns the result Intent back into a SIGN_IN_TYPE, so callers do not have to parse the string themselves. It returns null for null data or an unknown name, and it is marked @JvmStatic like sharedInstance so that Java code can call it easily.

Some outcomes deliberately stay as they are. A user who backs out, or whose sign-in fails before they leave, never reaches the block in onLogin, so no result is set and the caller still gets RESULT_CANCELED. If onLogin is ever called without a tap or a registration beforehand, the result is still RESULT_OK, but signInTypeFrom returns null. I think that is right, because the login did succeed and only the provider is unknown. Code that opens the screen with plain startActivity does not receive a result at all and notices nothing.

The one visible difference is for code that already starts this screen for a result: after a login it now gets RESULT_OK where it used to get RESULT_CANCELED. That is the purpose of the change, but any such caller that treats the cancelled code as its normal path has to be checked. The order inside the block also stays the same for the existing steps. The engine is told first, then loading stops, and the result is set just before the screen closes.

A test should pin down the result for each button followed by onLogin, once the update block has run: RESULT_OK, the matching provider and a false registration flag. A second case should call onRegistration before onLogin and expect true, and a third should then tap another provider and expect the flag to be false again. A recreation test should tap Google, recreate the activity, call onLogin on the new instance and expect GOOGLE. Finally, closing the screen without a login should still give RESULT_CANCELED, and signInTypeFrom(null) should return null.

@@ -37,25 +37,55 @@
     }
 
     companion object {
+        /** Result extra: the name of the SIGN_IN_TYPE that was used; signInTypeFrom reads it. */
+        const val EXTRA_SIGN_IN_TYPE = "signInType"
+
+        /** Result extra: true when the account was registered during this sign-in. */
+        const val EXTRA_IS_REGISTRATION = "isRegistration"
+
+        private const val STATE_SIGN_IN_TYPE = "stateSignInType"
+        private const val STATE_IS_REGISTERED = "stateIsRegistered"
+
         private var m_sharedInstance: DCActivity? = null
 
         @JvmStatic
         fun sharedInstance(): DCActivity? {
             return m_sharedInstance
         }
+
+        /** The provider named in this screen's result data, or null when the data names none. */
+        @JvmStatic
+        fun signInTypeFrom(data: Intent?): SIGN_IN_TYPE? {
+            return signInTypeByName(data?.getStringExtra(EXTRA_SIGN_IN_TYPE))
+        }
+
+        private fun signInTypeByName(name: String?): SIGN_IN_TYPE? {
+            return SIGN_IN_TYPE.values().firstOrNull { it.name == name }
+        }
     }
 
     private var m_facebookCallbackManager: CallbackManager? = null
+
+    // The provider of the latest sign-in attempt, and whether that attempt registered an account.
+    // Both are reported to the caller when the login succeeds.
+    private var m_signInType: SIGN_IN_TYPE? = null
+    private var m_isRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         m_sharedInstance = this
         setContentView(R.layout.dc_activity)
 
+        // The screen may be recreated while a provider's own screen is on top of it.
+        m_signInType = signInTypeByName(savedInstanceState?.getString(STATE_SIGN_IN_TYPE))
+        m_isRegistered = savedInstanceState?.getBoolean(STATE_IS_REGISTERED) ?: false
+
         findViewById<Button>(R.id.emailBtn).setOnClickListener {
+            beginSignIn(SIGN_IN_TYPE.EMAIL)
             startActivity(Intent(this, EmailAuthFirebaseActivity::class.java))
         }
         findViewById<Button>(R.id.facebookBtn).setOnClickListener {
+            beginSignIn(SIGN_IN_TYPE.FACEBOOK)
             // The manager is created on the first Facebook tap and reused afterwards, so it is the
             // one onActivityResult forwards results to.
             val callbackManager = m_facebookCallbackManager ?: CallbackManager.Factory.create()
@@ -64,8 +94,21 @@
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
         }
         findViewById<Button>(R.id.googleBtn).setOnClickListener {
+            beginSignIn(SIGN_IN_TYPE.GOOGLE)
             GoogleAuth.auth(this)
         }
+    }
+
+    /** Starts a new attempt, so a registration from an earlier attempt no longer counts. */
+    private fun beginSignIn(signInType: SIGN_IN_TYPE) {
+        m_signInType = signInType
+        m_isRegistered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_TYPE, m_signInType?.name)
+        outState.putBoolean(STATE_IS_REGISTERED, m_isRegistered)
     }
 
     override fun onDestroy() {
@@ -92,10 +135,13 @@
 
     fun onRegistration(signInType: Int, hasEmailConsent: Boolean) {
         UserInfoHelper.saveAndSetIsNewcomer(this, true)
-        // signInType is an ordinal, e.g. 1 becomes "FACEBOOK". A value outside 0..2 throws when
+        // signInType is an ordinal, e.g. 1 becomes FACEBOOK. A value outside 0..2 throws when
         // indexing values().
+        val type = SIGN_IN_TYPE.values()[signInType]
+        m_signInType = type
+        m_isRegistered = true
         InviteEvent.sendAnalytics(this, ServerHelper.Events.REGISTRATION_USER.fieldName, JSONObject(mapOf(
-            "signInType" to SIGN_IN_TYPE.values()[signInType].name,
+            "signInType" to type.name,
             "emailConsent" to hasEmailConsent
         )).toString())
     }
@@ -105,13 +151,23 @@
         Helper.enableUserInput(this, !isLoading)
     }
 
-    /** The signed-in account becomes the club user; the engine hears when the club info is updated. */
+    /**
+     * The signed-in account becomes the club user; the engine hears when the club info is updated.
+     * The screen then closes with RESULT_OK, EXTRA_SIGN_IN_TYPE and EXTRA_IS_REGISTRATION. A
+     * screen closed without a login keeps the default RESULT_CANCELED.
+     */
     fun onLogin() {
+        // The result is built before the update starts, so a tap on another provider while the
+        // update runs does not change what is reported.
+        val result = Intent()
+            .putExtra(EXTRA_SIGN_IN_TYPE, m_signInType?.name)
+            .putExtra(EXTRA_IS_REGISTRATION, m_isRegistered)
         // The block runs once the user id and info are updated. Only then is the engine told, the
-        // progress bar hidden and the screen closed.
+        // progress bar hidden, the result set and the screen closed.
         UserInfoHelper.updateUserIdAndInfo(this) {
             Helper.updateDominiClubInfoCPP(this)
             startLoading(false)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
